On the consultation price page, a preset price is only highlighted when the user taps it. If the user types an amount that equals a preset, or the page opens with a stored price that equals one, the grid shows nothing selected, although the field holds that very price. The matching preset should be highlighted in those cases too, so the grid and the field always agree.

The text watcher currently handles the highlight in one direction only. After each text change it compares the field text with searchAdapter.selectedPrice, and when the two differ it sets searchAdapter.selected to -1. Nothing in that step looks for a preset that does match the new text. The highlight can therefore be lost through typing but never gained through it, and the same field content looks different depending on how it got there.

Suppose "30" is one of the presets and nothing is selected. The user types "3" and then "30". Under the present lines both changes end with selected at -1, so the "30" preset stays plain. With the new lines, "3" gives -1 unless "3" is itself a preset, and "30" gives the index of the matching entry. If the user goes on to "300" and no preset has that text, selected returns to -1, which is what happens today.

The watcher is the right place for this, because it sees every change of the field regardless of the source. The header comment says that initObservables fills the field from advisoryPriceLiveData, so a stored price reaches the same code once the watcher is attached and needs no separate handling. I put the lookup into a small private function, syncSelectedPreset, and the watcher calls it where the comparison stands now. indexOfFirst suits the lookup well: it returns -1 when no entry matches, and -1 is already the value the watcher uses for "no selection", so one assignment covers both outcomes.

I keep the comparison with selectedPrice as an early return. When a preset is tapped, its text is probably already the selected price by the time the watcher runs, so assigning selected again would be needless work for the adapter. The match is made on text and not on the numeric value. "030" therefore highlights nothing, just as it clears a highlighted "30" today. An empty field matches no preset unless the list holds an empty entry, so clearing the field still removes the highlight. The function neither checks the price bounds nor sends a tracker event, because typing a price is not the same action as tapping a preset. One point still has to be checked in the adapter: a matching preset may sit in the collapsed part of the grid, and selecting it there should do no harm and should show once the grid is expanded.

The header comment says that selected is cleared when the text stops matching, which would no longer be the whole truth, so it has to describe the new behaviour. A test should set the field to a preset's text with nothing selected and expect that preset's index. It should then append a digit so that no preset matches and expect -1. A third case should start with a highlighted preset, set the field to the same text, and expect the selection to stay unchanged.

@@ -4,8 +4,9 @@
  * preset prices, the text watcher and the clear button, while initObservables fills the bounds and
  * field from advisoryPriceLiveData and picks the title. The watcher, savePrice, setHint and the
  * length filter all read the shared mMaxPrice and mMinPrice. isModifyPrice is written by the
- * watcher and read by the back button. searchAdapter.selected is cleared whenever the text stops
- * matching the highlighted preset.
+ * watcher and read by the back button. searchAdapter.selected follows the field text: the preset
+ * equal to the text is highlighted, whether it was tapped, typed or loaded, and the selection is
+ * cleared when no preset matches.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.serviceprice
 
@@ -129,11 +130,9 @@
                         }
                     }
 
-                    // A preset stays highlighted only while the field text equals
-                    // searchAdapter.selectedPrice, so a manual edit removes the highlight.
-                    if (price != searchAdapter.selectedPrice) {
-                        searchAdapter.selected = -1
-                    }
+                    // The highlight follows the field text: a matching preset is marked, and any
+                    // other text leaves none marked.
+                    syncSelectedPreset(price)
                 } catch (e: NumberFormatException) {
                 }
             }
@@ -150,6 +149,21 @@
 
             }
         })
+    }
+
+    /**
+     * Highlights the preset whose text equals the field text, so a typed or loaded price is marked
+     * just like a tapped one. Without a match the highlight is removed.
+     */
+    private fun syncSelectedPreset(price: String?) {
+        // A tapped preset is already selected when its text reaches the field, so the selection is
+        // left as it is.
+        if (price == searchAdapter.selectedPrice) {
+            return
+        }
+
+        // indexOfFirst gives -1 when no preset matches, which is also the value for no selection.
+        searchAdapter.selected = searchAdapter.data.indexOfFirst { it == price }
     }
 
     /**
